A caller that needs both the KYC status and the KYC URL has to make two calls and collect two Flows, then match the results up itself. Offer both as a single Flow, keeping each result's own outcome readable, without requiring changes from existing repository implementations.

The contract exposes KYC through getKycStatusAPI and getKycUrlAPI. Neither takes an argument, and each returns its own Flow of DecryptedNetworkResult. The comment above them says that a caller needing both makes two calls and collects two Flows. Such a caller therefore runs two collectors and holds the latest status and the latest URL itself until both have arrived. A KYC screen probably wants exactly that pair, and the joining logic does not depend on which screen asks.

I add getKycStatusAndUrl as an extension function on EncDecRepository, declared after the interface. A new abstract member would force every implementation, and probably any test fake, to supply a body. The extension needs only the two existing members. Each element is a Pair of the two DecryptedNetworkResult values, unchanged. I do not fold them into one DecryptedNetworkResult, because that would mean deciding here what a success on one side and a failure on the other add up to. That decision belongs to the caller.

I use combine rather than zip because a result Flow may emit more than once, probably with an interim value before the final one. Suppose the status Flow emits s1 and then s2, while the URL Flow emits only u1. Today a caller receives s1 and s2 in one collector and u1 in another. With zip the caller would get only (s1, u1) and never see s2. With combine the last pair is (s2, u1), whatever the timing. Nothing is emitted until both sides have produced a value, so if one Flow completes empty, the combined Flow is empty too. An exception thrown by either Flow ends the combined collection.

Both existing members keep their signatures, so present callers are unaffected. The comment above them has to change, since two separate collections are no longer the only way to get both values. A test with a fake repository should pin down that the last pair is (s2, u1) in the case above, that a failed result on one side arrives next to the other side's result unaltered, and that an empty side yields no pair.

@@ -160,6 +160,7 @@
 import com.elvivan.second.network.DecryptedNetworkResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import okhttp3.MultipartBody
 
@@ -376,7 +377,8 @@
 
     /**
      * Both KYC members take no argument and return separate responses. A caller that needs both
-     * the status and the URL makes two calls and collects two Flows.
+     * the status and the URL can collect them as one Flow through getKycStatusAndUrl, an extension
+     * declared after this interface.
      */
     suspend fun getKycStatusAPI(): Flow<DecryptedNetworkResult<KycStatusResponse>>
     suspend fun getKycUrlAPI(): Flow<DecryptedNetworkResult<GetKycUrlResponse>>
@@ -556,3 +558,14 @@
      */
     suspend fun saveCallRecordingStatusAPI(req: SaveCallRecordingSettingRequest): Flow<DecryptedNetworkResult<SaveCallRecordingSettingResponse>>
 }
+
+/**
+ * Joins getKycStatusAPI and getKycUrlAPI into one Flow. Each element pairs the latest status
+ * result with the latest URL result, and the first pair arrives once both have emitted. The two
+ * results are passed on unchanged, so one may have failed while the other succeeded, and the
+ * caller must check each of them.
+ *
+ * This is an extension rather than a member, so implementations have nothing to supply for it.
+ */
+suspend fun EncDecRepository.getKycStatusAndUrl(): Flow<Pair<DecryptedNetworkResult<KycStatusResponse>, DecryptedNetworkResult<GetKycUrlResponse>>> =
+    combine(getKycStatusAPI(), getKycUrlAPI()) { status, url -> status to url }
